The report dialog always opens with no reason chosen. A screen that already knows the likely reason, for example because the user picked one a moment ago and is coming back to the dialog, has no way to say so, and the user has to find and tap it again before confirming. Let the code that opens the dialog optionally name one of the spec's options as already chosen. That option should show as checked, confirm should be usable at once, and the user can still switch. An option the spec does not offer should be ignored. Existing callers must see no difference.

The dialog is built through the static create method, which takes a product id, a nullable image URL and the spec, and packs the three into the argument Bundle. Nothing in that set can carry a choice. Whatever the opening screen knows about the likely reason is lost at this point, and the dialog starts from an empty radio group every time, with confirm disabled until something is checked.

That is a fair default for a first report, but it is awkward when the choice is already known. Say the spec offers options with ids 3, 7 and 12, and the screen knows that 7 is the one the user wants. Under the present code the dialog opens with nothing checked, confirm is disabled, and the user has to tap 7 again to get a result Bundle holding 7 under RESULT_OPTION_ID. With the new argument set to 7, the button for 7 is checked on opening, confirm is enabled, and pressing it straight away gives the same 7.

The natural place for the choice is create, because it is where everything else the dialog needs comes in. I add a second form of create with a nullable option id as its last parameter, and the existing three-argument form calls it with null. Existing calls keep compiling and get a fragment whose arguments hold the same three entries as now. A setter on the fragment would be the other obvious route, but a value kept in a plain field would be gone when the platform recreates the fragment, while arguments come back with it. Also, create returns the BaseDialogFragment type, so a caller would have to cast before it could reach such a setter.

The parameter is an Integer and not an int with a magic default, because option ids come from the spec and I see no number that is safe to reserve. In particular, getInt on a missing key returns 0, and 0 could be a real option id. So the key is written only when the caller gives a value, and the reading side asks containsKey before it reads. With null passed, the key is absent and the dialog opens empty. With 0 passed, the key is present and option 0 is looked for like any other.

Checking the button is simple, since each radio button carries its option id as its view id. RadioGroup.check with the option id selects the right button and moves the group's own record of the checked id, which is what handleDone reads through getCheckedRadioButtonId. No separate field for the chosen option is needed, and handleDone can stay as it is: it does not matter to it whether the check came from a tap or from the opening screen.

The order matters, though. Confirm is enabled from the group's checked-change listener, which turns the button on and then detaches itself. If the preselection ran before that listener was attached, the option would look chosen while confirm stayed disabled, and tapping the same option again would not help, because a radio button that is already checked reports no change. So I run the preselection directly after the listener is set. The check fires the listener, confirm becomes enabled, and the listener goes away just as it does after a first tap.

I could instead enable confirm by hand in the preselection code, but then two places would decide when the button is usable. Going through the listener keeps one rule: something is checked, so confirm works. After that the user can still pick 3 or 12. The group moves the check itself, and confirm needs no further attention because the group cannot go back to empty through taps.

The case that needs real care is an id the spec does not contain. RadioGroup.check does not verify that a button with the id exists. It records the id and notifies the listener anyway. With options 3, 7 and 12 and a preselected 99, a bare call to check would leave no button visibly marked, enable confirm, and let the user send 99 back as the result. That is worse than having no preselection at all, because the caller would receive a reason the user never saw.

For that reason the preselection first walks the spec's options and calls check only when one has the requested id. With 99 no option matches, the loop ends, the group stays empty and confirm waits for a tap, which is how the dialog opens without a preselection. I do not treat this as an error. A remembered choice can be out of date if the list of reasons has changed since, and an empty dialog is a reasonable answer to that. The Javadoc on the new form of create says so, since a caller should know it.

Recreation deserves a thought too. The argument survives it, so the preselected button is checked again when the content view is rebuilt. If the user had meanwhile moved from 7 to 12, the platform probably restores the saved checked states of the buttons after the view is built, and the group then ends on 12. That depends on how the base dialog class hosts the content view, so it still has to be checked on a device with a rotation.

I limit this to the reason and leave the comment alone. The comment is free text that belongs to the user, and filling it in raises separate questions, such as what to do when the spec does not allow comments. The class comment does need to follow, because it lists what create packs and says when confirm becomes usable.

A test should open the dialog with ids 3, 7 and 12 and pin down four things: with 7 preselected, 7 is checked, confirm is enabled and confirming returns 7; after switching to 12, confirming returns 12; with 99, nothing is checked and confirm is disabled; and the three-argument create behaves like a null preselection. A spec that includes an option with id 0 is worth one more case, once preselected and once not, since that is where a missing key could be mistaken for a choice.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that lets the user pick a reason for reporting a product and optionally add a
  * comment, then passes the choice back through makeSelection as a Bundle keyed by the RESULT
- * constants. create packs the product id, an optional image URL and the spec into arguments, and
- * getContentView reads them back, returning null after a non-fatal log if the id or spec is
- * missing. Each spec option becomes a radio button whose view id is the option id, so the checked
- * id is the chosen option id. The confirm button stays disabled until something is checked.
+ * constants. create packs the product id, an optional image URL, the spec and an optional
+ * preselected option id into arguments, and getContentView reads them back, returning null after a
+ * non-fatal log if the product id or spec is missing. Each spec option becomes a radio button whose
+ * view id is the option id, so the checked id is the chosen option id. The confirm button stays
+ * disabled until something is checked, either by the user or through the preselected option.
  */
 package com.dorrenia.wish.dialog.reportproduct;
 
@@ -32,12 +33,36 @@
             @NonNull String productId,
             @Nullable String productImageUrl,
             @NonNull WishReportProductSpec spec) {
+        return create(productId, productImageUrl, spec, null);
+    }
+
+    /**
+     * Creates the dialog with one of the spec's options already chosen. The user can confirm it
+     * right away or pick another one.
+     *
+     * @param productId           The id of the product to report
+     * @param productImageUrl     The product image to show, or null to show none
+     * @param spec                The texts and options of the dialog
+     * @param preselectedOptionId The id of the option to check on opening, or null for none. An id
+     *                            that the spec does not offer is ignored.
+     */
+    @NonNull
+    public static <A extends BaseActivity> BaseDialogFragment<A> create(
+            @NonNull String productId,
+            @Nullable String productImageUrl,
+            @NonNull WishReportProductSpec spec,
+            @Nullable Integer preselectedOptionId) {
         ReportProductDialogFragment<A> fragment = new ReportProductDialogFragment<>();
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT_ID, productId);
         // The image URL may be null; getContentView then hides the product image.
         args.putString(ARG_PRODUCT_IMAGE_URL, productImageUrl);
         args.putParcelable(ARG_SPEC, spec);
+        // The key is left out when nothing is preselected. A default number would not do, because
+        // any number, 0 included, could be a real option id.
+        if (preselectedOptionId != null) {
+            args.putInt(ARG_PRESELECTED_OPTION_ID, preselectedOptionId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +73,7 @@
     private static final String ARG_PRODUCT_ID = "ArgProductId";
     private static final String ARG_PRODUCT_IMAGE_URL = "ArgProductImageUrl";
     private static final String ARG_SPEC = "ArgSpec";
+    private static final String ARG_PRESELECTED_OPTION_ID = "ArgPreselectedOptionId";
 
     /**
      * Keys of the result Bundle built in handleDone.
@@ -122,6 +148,12 @@
             }
         });
 
+        // This has to come after the listener is set, so that a preselected option enables confirm
+        // in the same way as a tap.
+        if (getArguments().containsKey(ARG_PRESELECTED_OPTION_ID)) {
+            preselectOption(spec, getArguments().getInt(ARG_PRESELECTED_OPTION_ID));
+        }
+
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
@@ -139,6 +171,21 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Checks the radio button of the given option if the spec offers that option. RadioGroup.check
+     * accepts any id, even one without a button, and would then enable confirm and report that id
+     * with nothing visibly chosen. An unknown id is therefore ignored, and the dialog opens with
+     * no selection.
+     */
+    private void preselectOption(@NonNull WishReportProductSpec spec, int optionId) {
+        for (WishReportProductSpec.Option option : spec.getOptions()) {
+            if (option.getId() == optionId) {
+                mBinding.radioGroup.check(optionId);
+                return;
+            }
+        }
+    }
+
     private void handleDone() {
         Bundle result = new Bundle();
         // The checked id is the chosen option id set when the buttons were built. The comment is
